The remembered-user store only handles text and true/false values. Anything else, such as a count or a timestamp, is silently turned into text when saved. Reading it back with a numeric default then hands back text too, so a caller that casts the result to a number crashes. We want to keep whole numbers, long numbers and decimal numbers in that store as real numbers and read them back as the same type. Existing text and true/false values must keep working exactly as they do now.

The pair editUserSharedPreferences and getUserSharedPreferences wraps the "scsd_user" preferences file. The setter takes an Object. It checks only for Boolean and writes everything else through putString, using value.toString(), or null when the value is null. The getter mirrors this. A Boolean default reads a boolean, and every other default is turned into a string and read with getString. So the type of the default decides what comes back, but only two types are recognised.

The weakness shows as soon as someone wants to keep a number. Say editUserSharedPreferences(ctx, "login_count", 3) is called. Today the Integer falls into the else branch and "3" is stored as a string. Reading it with getUserSharedPreferences(ctx, "login_count", 0) also falls through. The default becomes "0", the stored "3" comes back as a String, and a caller writing (Integer) around the call hits a ClassCastException. The signature accepts any Object, but it quietly supports only two of the types the underlying preferences API can store natively.

With the new lines, the setter dispatches Integer to putInt, Long to putLong and Float to putFloat. The getter checks the default the same way, using getInt, getLong and getFloat. The same example then stores an int 3 and returns Integer 3. For a key that is not present, getUserSharedPreferences(ctx, "last_login", 0L) returns Long 0 instead of the String "0". That is the point: what a caller stores is what it reads back, typed by the default, the way it already works for booleans.

I keep this as more branches in the two existing methods rather than a set of typed getters and setters such as getUserInt. The current callers already use the Object-in, Object-out style with a cast at the call site. ActLogin stores "remember_user" as true and reads "remember_password" with a Boolean default. Extending the same dispatch keeps one entry point and matches how the file already decides type from the value or default. Separate methods would double the surface and leave the generic pair still mishandling numbers.

Existing behaviour must not move. Boolean is still checked first in both methods. String values and String defaults still reach the final branch unchanged, and a null value still goes through putString with null, as before. ActLogin's calls pass only Booleans and Strings, so they see exactly what they see today. No data written so far can hold a number, because no caller ever passed one. The new branches therefore cannot meet old string-encoded numbers in practice. In principle, reading a key stored as a string with an Integer default would now make getInt throw instead of returning the string. Since no such keys exist, I accept that rather than add fallback parsing.

Double and Short are left out on purpose, because the preferences API has no native slot for them. Converting a Double to a float would quietly lose precision. Such values keep falling through to the string branch exactly as today. The doc comments now say which types are kept natively, and that everything else is stored and read as text.

Both doc comments need rewording. The setter's says it stores "a String or Boolean value", and the getter's says any non-Boolean default reads a String. Both become false once numbers are handled, so they now list the numeric types and keep the note that the rest is text. Nothing else in the class changes. The "scsd_settings" file, the push switch, and the other helpers are untouched.

A test should write Integer, Long and Float values with editUserSharedPreferences and read them back with defaults of the same type. It should assert both the value and the runtime class. It should also check that a missing key returns the numeric default itself rather than its string form. Finally, it should confirm that a String round trip and a Boolean round trip give the same results as before, so the remembered-user flow in the login screen is pinned.

@@ -43,12 +43,20 @@
 	}
 
 	/**
-	 * Stores a String or Boolean value (ActLogin's remembered user).
+	 * Stores a value for the remembered user (ActLogin). Boolean, Integer, Long and Float values are
+	 * kept with their own type so they can be read back as that type; anything else, including a
+	 * Double, is stored as its String form, and null stores a null String.
 	 */
 	public static void editUserSharedPreferences(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		} else {
 			editor.putString(key, value == null ? null : value.toString());
 		}
@@ -56,13 +64,23 @@
 	}
 
 	/**
-	 * Reads the value as the type of the default: a Boolean default reads a boolean, any other a
-	 * String.
+	 * Reads the value as the type of the default: a Boolean default reads a boolean, an Integer
+	 * default an int, a Long default a long, a Float default a float, and any other default a
+	 * String. The value must have been stored with the same type.
 	 */
 	public static Object getUserSharedPreferences(Context context, String key, Object defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
 		if (defaultValue instanceof Boolean) {
 			return sp.getBoolean(key, (Boolean) defaultValue);
+		}
+		if (defaultValue instanceof Integer) {
+			return sp.getInt(key, (Integer) defaultValue);
+		}
+		if (defaultValue instanceof Long) {
+			return sp.getLong(key, (Long) defaultValue);
+		}
+		if (defaultValue instanceof Float) {
+			return sp.getFloat(key, (Float) defaultValue);
 		}
 		return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
 	}
